The contract history read returns the full status list and the full device list, each with a plain count, but nothing summarises what is in them. A caller that only needs to know whether a status change is still pending, or whether the device was ever replaced, must fetch and scan every history item.

Add two summary counts to the result: the number of pending status entries and the number of device entries that carry a replacement reason. They should follow the rules of the existing counts. They appear whenever their history has entries, even when the value is zero, and are absent otherwise.

Today the service loads the contract and reads its status history with getHistoryOfI(ContractStatus.class). When that list is non-empty it writes NUM_STATES as the list size, then builds contract_history by converting each entry. It then reads the device history from the contracted composite product with getHistoryOfI(ContractedResourcesProperties.class). When that list is non-empty it writes DEVICES_NUM and builds contract_device_history the same way. The top-level output therefore holds only total counts. Whether an entry is pending, or whether a device entry has a replacement reason, can only be learned by looking inside the individual list items.

That makes two common questions expensive for a caller. The first is "is there a status change waiting to take effect?" The second is "has the device on this contract ever been swapped?" Both already have a clear answer in the domain objects: isPendingI on the status and getReasonForReplacementI on the resource properties. But the caller has to pull the whole nested list and reimplement the check. I want the service to answer both questions directly at the top level, next to the totals it already writes.

I could count while converting, inside the existing while loops. That would mix two jobs in one loop and tie the counts to the conversion code. Instead I add two small protected helpers, countPendingStates and countReplacedDevices. Each walks its list with an Iterator in the same style as the conversion loops and returns an int. Each block makes one extra call. Because the helpers are protected like the getSvlObject overloads, a subclass can refine what counts as pending or replaced without touching execute. In countPendingStates I take each entry as a ContractStatusI, exactly as the status loop does, so the helper relies only on isPendingI. In countReplacedDevices the test is getReasonForReplacementI() != null.

The new fields are NUM_PENDING_STATES and DEVICES_REPLACED_NUM. They mirror the naming of NUM_STATES and DEVICES_NUM in their own block, so each pair reads naturally together. Both are written inside the existing isEmpty guards, right after the total count. So the rule in the comments stays simple: with an empty history none of that history's fields appear. With a non-empty history the count is always written, including zero. I deliberately write zero rather than leaving the field out. A caller can then tell "history present, nothing pending" apart from "no history at all" without also checking NUM_STATES.

Two comments have to follow. The comment above the status block names the fields that are suppressed for an empty history, so it must now list NUM_PENDING_STATES as well. The comment above the device block must list DEVICES_REPLACED_NUM. The file header says each list and its count field are written only when the history has entries. I extend it with a sentence naming the two new counts and the fact that they obey the same rule.

Nothing existing changes. NUM_STATES, DEVICES_NUM, both lists and their items keep their values and their order. The ADO is still set at the end. The two counts are extra top-level values. A consumer that ignores unknown fields sees no difference.

Take a contract with three status entries, one of them pending, and two device entries with no replacement reason. Today the output has NUM_STATES=3, a three-item contract_history, DEVICES_NUM=2 and a two-item contract_device_history. After the change it also carries NUM_PENDING_STATES=1 and DEVICES_REPLACED_NUM=0. Now take a contract with an empty status history and one device entry whose replacement reason is set. Today the output has only DEVICES_NUM=1 and the device list. Afterwards it also has DEVICES_REPLACED_NUM=1, and still no NUM_STATES, NUM_PENDING_STATES or contract_history.

A test should pin down four things. NUM_PENDING_STATES must equal the number of entries with isPendingI true, including a history where every entry is pending and one where none is, which must give 0, not an absent field. DEVICES_REPLACED_NUM must count only entries with a non-null replacement reason. Neither field may appear when its history is empty. The existing counts and lists must stay unchanged for the same input.

@@ -3,6 +3,9 @@
  * as lists into the output. execute loads the contract, converts each status entry and each device
  * entry through the matching getSvlObject overload, and finally stores the contract as the
  * context's ADO. Each list and its count field are written only when that history has entries.
+ * Alongside the counts, NUM_PENDING_STATES gives the number of pending status entries and
+ * DEVICES_REPLACED_NUM the number of device entries that carry a replacement reason; both follow
+ * the same rule and are written, possibly as zero, whenever their history has entries.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -45,9 +48,10 @@
     Contract contract = getContract( pContext, pInput );
    List<ContractStatus> vContractStati = contract.getHistoryOfI(ContractStatus.class);
     
-    // With no status history, neither NUM_STATES nor contract_history is written.
+    // With no status history, neither NUM_STATES, NUM_PENDING_STATES nor contract_history is written.
     if (!vContractStati.isEmpty()) {
       pOutput.setValue("NUM_STATES", vContractStati.size());
+      pOutput.setValue("NUM_PENDING_STATES", countPendingStates(vContractStati));
       SVLObjectList svl_historyList = xfactory.createSVLObjectList();
       pOutput.setValue("contract_history", svl_historyList);
         Iterator<ContractStatus> iter = vContractStati.iterator();
@@ -61,10 +65,11 @@
     ContractedCompositeProductI comp = contract.getContractedCompositeProductI();
     // Device history comes from the contracted composite product, not from the contract itself.
     List<ContractedResourcesProperties> vContractDeviceStati = comp.getHistoryOfI(ContractedResourcesProperties.class);
-      // As with the status history, DEVICES_NUM and contract_device_history are omitted when the
-      // device history is empty.
+      // As with the status history, DEVICES_NUM, DEVICES_REPLACED_NUM and contract_device_history
+      // are omitted when the device history is empty.
       if (!vContractDeviceStati.isEmpty()) {
         pOutput.setValue("DEVICES_NUM", vContractDeviceStati.size());
+        pOutput.setValue("DEVICES_REPLACED_NUM", countReplacedDevices(vContractDeviceStati));
         SVLObjectList svl_historyList = xfactory.createSVLObjectList();
         pOutput.setValue("contract_device_history", svl_historyList);
           Iterator<ContractedResourcesProperties> iter = vContractDeviceStati.iterator();
@@ -127,6 +132,36 @@
       return svl_historyItem;
   }
 
+  /**
+   * Counts the status entries whose isPendingI is true.
+   */
+  protected int countPendingStates(List<ContractStatus> pStati) {
+    int lCount = 0;
+    Iterator<ContractStatus> iter = pStati.iterator();
+    while (iter.hasNext()) {
+      ContractStatusI status = iter.next();
+      if (status.isPendingI()) {
+        lCount++;
+      }
+    }
+    return lCount;
+  }
+
+  /**
+   * Counts the device entries whose getReasonForReplacementI is not null.
+   */
+  protected int countReplacedDevices(List<ContractedResourcesProperties> pDevices) {
+    int lCount = 0;
+    Iterator<ContractedResourcesProperties> iter = pDevices.iterator();
+    while (iter.hasNext()) {
+      ContractedResourcesProperties lDevice = iter.next();
+      if (lDevice.getReasonForReplacementI() != null) {
+        lCount++;
+      }
+    }
+    return lCount;
+  }
+
   public void initialize() {
     // Registered for command version CMD_2_0.
     registerCommandImplementation(COMMAND_NAME, "CMD_2_0", this);
